The main-screen tests only exercise the main switch from the off state. Nothing checks what the screen shows when the feature is already on when it opens, or that the first tap from there turns everything off and a later tap turns it back on. The summary checks also cover only one device and two places, so the singular form for places and the plural form for devices are never checked. Please extend the suite to cover both starting states of the switch and both grammatical forms of each count summary.

The existing switch test stages smart_lock_config_enable at -1, grants the location and exact-alarm permissions inline, opens the screen and asserts the switch starts unchecked. It then walks off to on, checks that a second tap within the rejection window is ignored, waits with later() and walks on to off. Every assertion about the off transition therefore runs on a screen that was built in the off state and flipped on by the test itself. The case where the stored config already says 1 when MainActivity is built is never exercised for the switch. The only place config 1 is staged is eachRowOpensItsPageOnceUntilTheScreenIsBack, and that test never looks at the switch or the on-body row's enabled state.

That gap matters because the screen reads config and database values when it is built, as the header comment says. The code that sets the switch's initial checked state and the on-body row's initial enabled state from stored config is probably separate from the tap handler that toggles them. A bug in the first would go unnoticed today: a screen that opened unchecked with config 1 would still pass every current test, because no test opens with 1 and reads the switch.

So I want a test that stages config 1 along with trust_place_checked 1 and the same permissions, then opens the screen. It asserts the switch is checked and trust_onbody_key is enabled from the start. The first tap must then do what the last tap of the existing test does: uncheck the switch, write -1 to both ConfigStore and the secure setting read by secureSetting(), disable the on-body row, stop SmartLockForegroundService, and leave no scheduled alarm. After that comes the mirror of the rejection check. A second tap right away must leave the switch unchecked and config at -1. Then, after later(), a tap turns it back on, with config and setting at 1, the row enabled, the service started and an alarm pending.

Here is one concrete example. With config staged at 1 and the permissions granted, the current lines never tap from this state, so nothing about it is pinned. Under the new test the first tap must give -1 from ConfigStore.getInstance().getInt("smart_lock_config_enable") and -1 from secureSetting(). That second value is distinguishable from the 0 default secureSetting() falls back to. A write that never reached Settings.Secure would therefore fail rather than pass by accident.

The service assertion at the end of the new test needs care. It uses getNextStartedService, which returns the oldest unread started-service intent. If opening a screen whose config is already 1 also starts the foreground service, that intent is read first. Either way the component is SmartLockForegroundService, so the assertion holds. The existing switch test shows that app start leaves no other started service ahead of it in the queue: its first getNextStartedService after a tap already returns the foreground service. getNextStoppedService works the same way, and stopService is probably called on the off path whether or not the service had been started in this test.

Both switch tests need the same four permissions granted. Copying the grantPermissions call with its long argument list into a second test invites the two copies to drift. I will pull it into a small helper next to secureSetting() and call it from both tests. The existing test keeps exactly the same grants, so none of its checks change. I prefer this to granting in start(), because the other tests deliberately run without those grants. Granting everywhere would change what they exercise.

A companion check is cheaper and catches a different mistake: the on-body row's enabled state right after open, with no tap at all. The existing switch test only reads isEnabled after taps. I will add a test that opens with config -1 and expects trust_onbody_key disabled and the switch unchecked. It then stages 1, opens again and expects the row enabled and the switch checked. Opening twice in one test is already the pattern in summariesShowNoneOrOffAndThePlacesRowGoesWhenPlacesAreOff, where the second open() builds a new MainActivity and reassigns controller and fragment. Reusing that pattern is safe here.

The summary side has a similar one-sidedness. summariesShowTheCountsAndOnBodyState stores one device and two places and checks "1 trusted device" and "2 trusted places". The strings are probably built from plural resources, so each row has a singular and a plural branch, and only one branch per row is exercised. A resource where the device plural or the place singular was wrong, for example a missing quantity item, would pass. The other test covers the zero case with the "No trusted devices" and "No trusted places" texts, so the pair that is missing is exactly two devices and one place.

To store a second device, the storeDevice helper needs to accept a different id and name. It hardcodes "AA:BB:CC:DD:EE:01" and "Watch", and adding the same address twice would probably be deduplicated or rejected by the database. I will add an overload taking id and name that does the building and storing. The existing one-argument storeDevice delegates to it with the current values, so both existing call sites keep storing exactly the same device. I considered a count parameter that generates addresses. An explicit id and name read better in the test and match the way storePlace already takes name and latitude.

The new summary test stores the Watch device plus a second one, "AA:BB:CC:DD:EE:02" named "Earbuds", and a single place "Home". It leaves trust_place_checked, trust_device_checked and smart_lock_onbody_enable unstaged. The first summary test shows that the defaults are enough for both count summaries to appear. The second test shows that an unstaged on-body flag reads "Off". The expectations are "2 trusted devices", "1 trusted place" and "Off". Under the present lines this configuration is never built. Under the new test, a resource that said "2 trusted device" or "1 trusted places" would fail.

The header comment lists what the suite covers, including "the main switch and what it writes and starts" and "row summaries". I will amend it so it says the switch is covered from both starting states and the summaries in their singular and plural forms. That keeps the comment true once the new tests are in place.

Nothing in start(), later(), open(), row() or tap() changes. Each new test relies on start() having reset the singletons, cleared lastClickTime and idled 600 ms, so the first tap in the new switch test is accepted. The 600 ms idle in later() is still what lets the re-enable tap in the new switch test through, for the same reason given in the comment on that method.

Edge cases I am steering around: I do not assert anything about the places or devices rows' enabled state when the switch is off, because no existing line shows what it should be. I also do not assert that opening with config 1 schedules an alarm before any tap. Only alarms after a tap are pinned, as in the existing test. Finally, no existing test's assertions are removed or weakened. The only touch to an existing test is swapping the inline grant for the helper that performs the identical grant.

@@ -3,9 +3,10 @@
  * singletons, calls app.onCreate again, clears PermissionUtils' last-click time and lets 600 ms
  * pass; open builds MainActivity, idles the looper and finds MainFragment in the fragment
  * container, whose preferences are read and tapped by key. The tests cover detector creation at
- * start, the main switch and what it writes and starts, row summaries, one page per visit, and
- * orientation. Config and database values are staged before open because the screen reads them
- * when it is built.
+ * start, the main switch from either starting state and what it writes and starts, the on-body
+ * row's enabled state at open, row summaries in their none, singular and plural forms, one page
+ * per visit, and orientation. Config and database values are staged before open because the
+ * screen reads them when it is built.
  */
 package com.coloros.smartlock.main;
 
@@ -103,9 +104,14 @@
     }
 
     private static void storeDevice(Application app) {
+        storeDevice(app, "AA:BB:CC:DD:EE:01", "Watch");
+    }
+
+    /** Stores a trusted bluetooth device; distinct ids let a test store more than one. */
+    private static void storeDevice(Application app, String id, String name) {
         DeviceInfo device = new DeviceInfo();
-        device.setDeviceId("AA:BB:CC:DD:EE:01");
-        device.setDeviceName("Watch");
+        device.setDeviceId(id);
+        device.setDeviceName(name);
         device.setDeviceType("bluetooth");
         device.setTrusted(true);
         SmartLockDbUtil.addDeviceInfo(app, device);
@@ -122,6 +128,12 @@
     private int secureSetting() {
         // Reads smart_lock_config_enable, the key the switch writes, not smart_lock_enable.
         return Settings.Secure.getInt(app.getContentResolver(), "smart_lock_config_enable", 0);
+    }
+
+    /** Grants the location and exact-alarm permissions a tap needs to reach the service start and the alarm. */
+    private void grantSwitchPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.SCHEDULE_EXACT_ALARM);
     }
 
     @Test
@@ -147,8 +159,7 @@
         // permissions granted, the tap below reaches the service start and the alarm.
         ConfigStore.getInstance().putInt("smart_lock_config_enable", -1);
         ConfigStore.getInstance().putInt("trust_place_checked", 1);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.SCHEDULE_EXACT_ALARM);
+        grantSwitchPermissions();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         open();
         assertFalse(mainSwitch().isChecked());
@@ -179,6 +190,45 @@
         assertEquals(SmartLockForegroundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchThatStartsOnTurnsEverythingOffOnTheFirstTap() {
+        // The feature is already on when the screen is built, with place checking on and the
+        // same permissions granted, so the switch opens checked and the on-body row enabled.
+        ConfigStore.getInstance().putInt("smart_lock_config_enable", 1);
+        ConfigStore.getInstance().putInt("trust_place_checked", 1);
+        grantSwitchPermissions();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        open();
+        assertTrue(mainSwitch().isChecked());
+        assertTrue(row("trust_onbody_key").isEnabled());
+
+        // The first tap turns everything off: config and setting go to -1, the row is disabled,
+        // the service stops and no alarm remains.
+        tap(mainSwitch());
+        assertFalse(mainSwitch().isChecked());
+        assertEquals(-1, ConfigStore.getInstance().getInt("smart_lock_config_enable"));
+        assertEquals(-1, secureSetting());
+        assertFalse(row("trust_onbody_key").isEnabled());
+        assertEquals(SmartLockForegroundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        tap(mainSwitch());
+        assertFalse("a second tap within 500 ms is rejected", mainSwitch().isChecked());
+        assertEquals(-1, ConfigStore.getInstance().getInt("smart_lock_config_enable"));
+
+        // After the window passes, the tap turns it back on and starts the service and the alarm.
+        later();
+        tap(mainSwitch());
+        assertTrue(mainSwitch().isChecked());
+        assertEquals(1, ConfigStore.getInstance().getInt("smart_lock_config_enable"));
+        assertEquals(1, secureSetting());
+        assertTrue(row("trust_onbody_key").isEnabled());
+        assertEquals(SmartLockForegroundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -213,6 +263,19 @@
     }
 
     @Test
+    public void summariesUseThePluralForTwoDevicesAndTheSingularForOnePlace() {
+        // Two trusted devices and one place give the forms the counts test above does not reach;
+        // the on-body flag left unset shows as Off.
+        storeDevice(app);
+        storeDevice(app, "AA:BB:CC:DD:EE:02", "Earbuds");
+        storePlace(app, "Home", "39.9");
+        open();
+        assertEquals("2 trusted devices", row("trust_devices_key_bluetooth").getSummary().toString());
+        assertEquals("1 trusted place", row("trust_places_key").getSummary().toString());
+        assertEquals("Off", row("trust_onbody_key").getSummary().toString());
+    }
+
+    @Test
     public void summariesShowNoneOrOffAndThePlacesRowGoesWhenPlacesAreOff() {
         storeDevice(app);
         // Place checking is on with no places, so its summary says none; device checking at -1
@@ -232,6 +295,22 @@
         open();
         assertEquals("No trusted devices", row("trust_devices_key_bluetooth").getSummary().toString());
         assertNull(row("trust_places_key"));
+    }
+
+    @Test
+    public void onBodyRowFollowsTheStoredSwitchStateWhenTheScreenIsBuilt() {
+        // With the feature off in config the screen opens unchecked and the on-body row disabled,
+        // before any tap.
+        ConfigStore.getInstance().putInt("smart_lock_config_enable", -1);
+        open();
+        assertFalse(mainSwitch().isChecked());
+        assertFalse(row("trust_onbody_key").isEnabled());
+
+        // With it on, the newly built screen opens checked and the row enabled.
+        ConfigStore.getInstance().putInt("smart_lock_config_enable", 1);
+        open();
+        assertTrue(mainSwitch().isChecked());
+        assertTrue(row("trust_onbody_key").isEnabled());
     }
 
     @Test
